When a set command fails, the error a caller gets is too thin to act on. It repeats the bare message of the underlying exception, which may be empty, and names neither the command nor which startup or autoexec backup went wrong. Worse, input that ends partway through a set command entry counts as a clean finish, so a command is lost silently. Failures should say which command, for which package, and why, and keep the underlying exception. A forced run should print the reason too. Truncated input should fail, or count as a partial failure when forced.

Two things go wrong here, and they share a theme: the code knows more about a failure than it tells anyone. The first is the failure that never surfaces. The body of a type 1003 entry is read by set.Read, which stands before the inner try that handles command failures. If the stream runs out inside that read, the EOFException goes straight to the outer handler, whose comment calls end of stream the normal exit and which returns quietly unless a forced failure was recorded.

That handler is right about a stream that ends between entries, but it cannot tell that case from an entry cut in half. Take input with two complete set commands and a third cut off in its body, with nothing failing in the first two. Under the present lines the first two are applied, the third raises EOFException, bPartialFailure is false, and the method returns as if all went well. The third command is simply gone, and nothing in the reading or end-of-stream code prints a word about it.

The only place where the difference is known is the read itself, so that is where I want to catch it. An EOFException out of set.Read means an entry was started and not finished. I could instead keep a flag that says we are inside an entry and test it in the outer handler, but that spreads one fact over two distant spots and has to be reset after every entry. A small try around the one call says the same thing locally.

What happens next should follow the meaning bForce already has. Without it, the method throws an IOException whose text is, for a package called TUNING, "Set commands for TUNING end in the middle of an entry". I choose IOException because this is a fault of the stream, and it must not be an EOFException or the outer handler would swallow it again. With bForce, I record the partial failure and rethrow the EOFException, so the existing end-of-stream code raises its PartialProcessingException. There is nothing left to read at that point, so carrying on with the loop makes no sense.

The second problem is the text of ordinary failures. When a command fails without bForce, the method throws a new Exception built from ee.getMessage() alone. Suppose applying a command named X for package TUNING raises a RuntimeException without a message. Today the caller receives an Exception whose message is null and which has no cause. With the new lines it receives "Set command X for TUNING failed: java.lang.RuntimeException", with the RuntimeException attached as the cause. If the underlying message is "value out of range", the text ends in that instead of the class name, so what the caller used to get is still there at the end.

The fallback from message to class name is needed in several spots, so I put it in one small private helper that treats a null or empty message the same way. The step that failed could also be tracked in a variable updated before each call, but the cause already shows that in its stack trace. The backups are the exception, because there the person reading the message needs to know which of two files to look at.

In PrepareRollback the autoexec and startup backups are plain calls to BackupFile, and the comment there says a locked file makes it throw IOException. Whether that message names the file is up to the handler. I wrap each call so the reason starts with which file could not be backed up, and keep the original exception as the cause. The flag assignment stays after the wrapped call, so a failed backup is still not marked as done. The wrapper is a plain Exception, which the method already declares and which the command-level catch handles like any other.

A forced run deserves the reason as well. It ends in PartialProcessingException(null), so the console is the only place where detail can appear, and today level 1 gets only the formatted ERROR_PROCESSING_SET line while the trace is sent at level 5. I print the reason at level 1 right after that line. The new texts are plain literals, since adding resource keys would reach beyond this class.

Callers see a few differences. The package processor passes false, so it now gets an IOException for truncated input and a fuller message for a failed command. The policy enforcer passes true with no rollback handler, so for truncated input it gets PartialProcessingException where the call used to return normally. It probably handles that type already, since any failed command produces it, but that still has to be checked. Anything that compares the old message exactly would need a look too.

Tests should pin down the boundary first: a stream that ends exactly after a complete entry still returns normally, while one cut inside the entry body throws IOException without force and PartialProcessingException with it. Next, a failing command whose exception has no message should give a text holding the command name, the package name and the class name, with getCause returning the original. Finally, a rollback handler that refuses the startup backup should give a message that mentions the startup file and not the autoexec one.

@@ -71,7 +71,26 @@
 						break;
 					case 1003:
 						set = new SetCommandsEntry();
-						set.Read(inputstream);
+						try
+						{
+							set.Read(inputstream);
+						}
+						catch (EOFException eofread)
+						{
+							// The stream ran out inside an entry, so a command is lost; this is
+							// not the normal end of the stream.
+							String szTruncated = "Set commands for " + szPackageName + " end in the middle of an entry";
+							Console.Output(szTruncated, 1);
+							
+							if (bForce)
+							{
+								// Nothing is left to read, so the end of stream handling below
+								// reports the partial failure.
+								bPartialFailure = true;
+								throw eofread;
+							}
+							throw new IOException(szTruncated);
+						}
 						try
 						{
 							Facilitator.ResolveEntryVariables(set, hsh);
@@ -108,9 +127,11 @@
 						catch (Exception ee)
 						{
 							// Any exception from variable resolution, rollback preparation or
-							// applying the command lands here; without bForce it is rethrown as a
-							// new Exception carrying only the message.
+							// applying the command lands here; without bForce it becomes the cause
+							// of a new Exception naming the command, the package and the reason.
+							String szFailure = GetFailureText(ee);
 							Console.Output(ServicesRes.getFormattedString("ERROR_PROCESSING_SET", szPackageName, set.commandName), 1);
+							Console.Output(szFailure, 1);
 							Console.OutputStackTrace(ee,5);
 							
 							if (bForce)
@@ -120,7 +141,7 @@
 							}
 							else
 							{
-								throw new Exception(ee.getMessage());
+								throw new Exception("Set command " + set.commandName + " for " + szPackageName + " failed: " + szFailure, ee);
 							}
 						}
 
@@ -129,8 +150,8 @@
 		}
 		catch (EOFException eofe)
 		{
-			// End of stream is the normal exit: it returns quietly unless a forced failure was
-			// recorded.
+			// End of stream between entries is the normal exit: it returns quietly unless a
+			// forced failure was recorded, which includes an entry cut short by the end.
 			if (bPartialFailure)
 				throw new PartialProcessingException(null);
 			else
@@ -141,6 +162,18 @@
 			throw ioe;
 		}
 
+	}
+	
+	/**
+		Returns the message of a failure, or the name of its class when
+		the message is missing or empty.
+	*/
+	private static String GetFailureText(Exception e)
+	{
+		String szText = e.getMessage();
+		if(szText == null || szText.length() == 0)
+			return e.getClass().getName();
+		return szText;
 	}
 	
 	/**
@@ -190,9 +223,16 @@
 			//only backup autoexec once if needed
 			if(!bAutoexecBackedUp.booleanValue())
 			{
-				// One copy attempt only, so a locked file makes BackupFile throw IOException,
-				// which the caller counts as a failed command.
-				rollbackhandler.BackupFile(setparamter.GetAutoexecFilePath(),1);
+				// One copy attempt only, so a locked file makes BackupFile throw IOException;
+				// the caller counts it as a failed command, so say which file it was.
+				try
+				{
+					rollbackhandler.BackupFile(setparamter.GetAutoexecFilePath(),1);
+				}
+				catch (Exception e)
+				{
+					throw new Exception("autoexec file could not be backed up: " + GetFailureText(e), e);
+				}
 				bAutoexecBackedUp = new Boolean(true);
 			}
 		}
@@ -201,7 +241,14 @@
 			//only backup startup once if needed
 			if(!bStartupBackedUp.booleanValue())
 			{
-				rollbackhandler.BackupFile(setparamter.GetStartupFilePath(),1);
+				try
+				{
+					rollbackhandler.BackupFile(setparamter.GetStartupFilePath(),1);
+				}
+				catch (Exception e)
+				{
+					throw new Exception("startup file could not be backed up: " + GetFailureText(e), e);
+				}
 				bStartupBackedUp = new Boolean(true);
 			}
 		}
